When an account is reactivated and the guest bind that follows fails, for example because the connection drops, the reactivation screen stays open but the bind is forgotten. Confirming again sends a whole new reactivation request for an account that is already active, and the guest may never be attached to it. A player in that situation should be able to confirm again and have just the guest bind repeated for the same account. If the server actually refused the bind, or a different account or a third-party bind is now involved, confirming should behave as it does today.

After a successful reactivation the presenter can go on to bind the guest to the reactivated account through startBinding. When that request fails, onError runs the base handling and sets tempAccount to null. It does not call bindError, so the interface stays open, as the comment above onError says. The player is therefore still on a screen that can start the flow again, but nothing in the presenter remembers that a bind was outstanding.

The next call to reactivate knows nothing of that failure. If there is a logging account, it traces ACTIVE_REQUEST and sends loggingAccount.reactivateTicket again, although that ticket has already done its work. The server may reject a used ticket. If it accepts the ticket, afterLogin probably no longer chooses the bind path, because the error handler has cleared tempAccount. The player would then be logged in without the guest being attached, which is the outcome the bind was meant to prevent.

The simplest idea is to leave tempAccount set on failure, but I don't want that. It is shared state on the MDKConfig singleton, and the current code deliberately clears it, so a leftover value could steer some other login into a bind. It would also not save the second reactivation request. I keep the unfinished bind in the presenter instead, in pendingGuestBind, and tempAccount is still cleared on every failure. ReactivateManager constructs the presenter with its interface id and also returns one as the lifecycle presenter, so the same instance probably lives as long as the open screen. That part still has to be checked.

Remembering the account alone is not enough, because the logging account could change while the screen is open. When a reactivation succeeds I store its ticket in reactivatedTicket and reset pendingGuestBind, so the two fields always describe the same reactivation. A later call to reactivate repeats the bind only if the current logging account carries that same ticket. It also requires macKey to be null, because a MAC key asks for a third-party bind, and repeating a guest bind would ignore what the caller passed.

Not every failure deserves a retry. If the server answers with a refusal, repeating the same bind would most likely be refused again, and the player would be stuck repeating it on each confirmation. So onError keeps the account only when the throwable is not an APIException. I take APIException to be the type that carries a server refusal, since this presenter already uses it for the repeated-bind case, but it is worth confirming that plain connection failures are not wrapped in it. A null throwable counts as unanswered and is retried.

The retry itself is a small method, retryGuestBinding. It clears pendingGuestBind, puts the account back into tempAccount and calls startBinding. The order matters, because startBinding takes aid from the tempAccount uid, and tempAccount is null after the failure. Clearing the pending account first means that each attempt decides afresh. Another dropped connection stores the account again, while a refusal leaves nothing behind and the following confirmation takes the normal path. The method has the same director guard as its neighbours, with index 8.

Take a logging account with ticket "T1" whose reactivation yields uid "1001", and suppose the guest bind times out. Under the present lines tempAccount becomes null, and a second reactivate(null, null) traces ACTIVE_REQUEST and sends "T1" again. Under the new lines the timeout also stores the "1001" account in pendingGuestBind. The second call finds "T1" equal to reactivatedTicket, sets tempAccount to the "1001" account and sends only the guest bind, with no ACTIVE_REQUEST trace, because no such request is made.

Now suppose the same bind fails with an APIException instead. Both versions run super.onError and clear tempAccount, and the new lines leave pendingGuestBind null. The second reactivate(null, null) then sends "T1" exactly as it does now. The result is the same if the first failure was a timeout but the logging account has since changed to ticket "T2", or if the second call passes a non-null macKey. In those cases the new condition is false and execution falls through to the existing trace and request.

One awkward case is a timeout after the server has already completed the bind. The repeated request may then be refused, which arrives as an APIException, and the next confirmation reactivates as before. That is no worse than today. The token held in memory may also expire while the screen is open, and I expect the server to answer that with a refusal too.

Tests should pin down that an unanswered guest bind followed by reactivate(null, null) sends one more bind with the same account and no second reactivation request, and that tempAccount is null between the two attempts. They should also cover two unanswered failures in a row, a refusal, a changed ticket and a non-null macKey. The comments on reactivate and onError, as well as the file header, describe the old behaviour, so I bring them in line.

@@ -4,7 +4,9 @@
  * rebuilds an Account from the reply. It then hands that account to afterLogin, which picks one
  * follow-up: a third-party bind through createTicket and startTapTapBinding, a guest bind through
  * startBinding, device verification, safe-phone binding, or a real-name check that ends in
- * loginResult. The steps share state through the MDKConfig singleton (tempAccount, currentAccount)
+ * loginResult. When a guest bind fails without an answer from the server, the next reactivate call
+ * repeats only that bind. The steps share state through the MDKConfig singleton
+ * (tempAccount, currentAccount)
  * and DBManager, and every request is added to compositeSubscription. Each method first checks the
  * companion's m__m and, if redirected, hands its arguments to the director instead of running its
  * own body.
@@ -54,6 +56,18 @@
 ) : BaseInterfacePresenter(currentInterfaceId) {
 
     /**
+     * Ticket of the last reactivation that succeeded on this screen. pendingGuestBind always
+     * belongs to this ticket.
+     */
+    private var reactivatedTicket: String? = null
+
+    /**
+     * Reactivated account whose guest bind failed without an answer from the server, or null when
+     * there is no bind to repeat.
+     */
+    private var pendingGuestBind: Account? = null
+
+    /**
      * Undoes a failed third-party bind: reports a null phone login, clears tempAccount so a later
      * afterLogin no longer takes the bind path, and closes this interface. It is called by
      * createTicket and startTapTapBinding.
@@ -106,15 +120,23 @@
     }
 
     /**
-     * macKey and kid are not used by the reactivate request; they are only forwarded to
-     * afterLogin. With no logging account the method does nothing: no request, no callback and no
-     * UI change.
+     * macKey and kid are not used by the reactivate request; they are forwarded to afterLogin. With
+     * no logging account the method does nothing: no request, no callback and no UI change. If the
+     * logging account was already reactivated here and only its guest bind is outstanding, that bind
+     * is repeated and no reactivate request is sent.
      */
     fun reactivate(macKey: String?, kid: String?) {
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(0)) {
             val loggingAccount = MDKConfig.getInstance().getLoggingAccount()
             if (loggingAccount != null) {
+                // A non-null macKey asks for a third-party bind, and another ticket means another
+                // account; neither may resume the outstanding guest bind.
+                val unboundAccount = pendingGuestBind
+                if (unboundAccount != null && macKey == null && loggingAccount.reactivateTicket == reactivatedTicket) {
+                    retryGuestBinding(unboundAccount)
+                    return
+                }
                 MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REQUEST)
                 val observable = ReactivateAccountService.INSTANCE.reactivateAccount(loggingAccount.reactivateTicket)
                 val currentActivity = ComboApplication.getCurrentActivity()
@@ -123,6 +145,9 @@
                 compositeSubscription.add(observable.subscribe(object : PhoneLoginEntityProgressSubscriber(currentActivity) {
                     override fun call0(phoneLoginEntity: PhoneLoginEntity) {
                         MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REQUEST_SUCCESS)
+                        // A new reactivation replaces whatever an earlier one left unfinished.
+                        reactivatedTicket = loggingAccount.reactivateTicket
+                        pendingGuestBind = null
                         ReactivateAccountService.INSTANCE.reactivateAccount(loggingAccount.reactivateTicket)
                         // A TYPE_TAPTAP account is converted with toTapTapAccount and any other
                         // type with toAccount. Type, login account and nickname are then copied
@@ -225,6 +250,22 @@
         } else {
             realNameCheck(phoneLoginEntity, account)
         }
+    }
+
+    /**
+     * Repeats a guest bind that got no answer. The pending account is cleared first, so only
+     * another unanswered failure makes it available for one more attempt.
+     */
+    private fun retryGuestBinding(account: Account) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(8, this, arrayOf<Any?>(account))
+            return
+        }
+        pendingGuestBind = null
+        // The failed attempt cleared tempAccount, and startBinding reads aid from it.
+        MDKConfig.getInstance().tempAccount = account
+        startBinding(account)
     }
 
     /**
@@ -275,11 +316,16 @@
                     return MDKTools.getString("bind_request")
                 }
 
-                // A failed guest bind only clears tempAccount; unlike the third-party path it does
-                // not call bindError, so this interface stays open.
+                // A failed guest bind clears tempAccount; unlike the third-party path it does not
+                // call bindError, so this interface stays open and reactivate can be called again.
                 public override fun onError(th: Throwable?) {
                     super.onError(th)
                     MDKConfig.getInstance().tempAccount = null
+                    // An APIException is the server's refusal, which a repeat would not change. Any
+                    // other failure keeps the account so that reactivate can repeat the bind.
+                    if (th !is APIException) {
+                        pendingGuestBind = account
+                    }
                 }
             })
         )
